The toolbar's side labels mishandle whitespace. A right label made only of spaces still shows the right group: an invisible label, plus the icon, that still takes clicks. Labels with leading or trailing spaces are drawn with that padding, which pushes the text away from its icon. Blank side labels should hide their group, and padding should never be drawn, so that screens passing loosely formatted strings still get a tidy toolbar.

Inside the content lambda, the two side groups gate themselves differently. The left group reads `leftLabel` as is and shows only when `ga.p_2.H0` returns false for it. The right group reads `rightLabel` as is and shows whenever `rightLabelText.length() > 0`. The existing comment there admits that this plain length check differs from the left group and the title. The label text is then uppercased with `Locale.ROOT` if the theme asks for it, and passed straight to `F3_2.b`. Nothing between reading the argument and rendering it touches whitespace.

Take rightText "   " with an `onRightClick` and the themed right icon. Today the length is 3, so the group is emitted. You get a clickable row holding a label that draws as blank space, then the `iconSpacing` spacer and the 24-unit icon. A stray space in a resource or a concatenated string is enough to leave a tappable action on screen that nobody meant to show. Now take leftText " Back ". Today the label renders as " Back ", or " BACK " when uppercased. The leading space adds to the `iconSpacing` gap after the icon, and the trailing space widens the row's click area.

I want to trim both labels right where they are read from the captured copies, before any visibility check. For the right group, trimming first lets the existing `length() > 0` check do the job. "   " becomes "" and the whole group is omitted, exactly as with the default empty rightText. For the left group I trim before the `H0` call and keep that call as the gate. That way the left side keeps its current rule for deciding visibility and simply stops drawing padding. Both labels then flow into the uppercase step and `F3_2.b` already trimmed, so " Back " renders as "Back", or "BACK". I prefer this to switching the right side over to `H0`. Trimming fixes the visibility gap and the padding together, uses only `String.trim`, and leaves each side's existing check in place. I am not trimming the title or the tags: the title has its own gate, and tags are identifiers that callers match exactly.

On edge cases: the trimming lives only in the content lambda, so the arguments captured for `ToolbarRestart` stay raw, and each recomposition trims them again. That is cheap and idempotent. Labels without surrounding whitespace, such as the string resources most screens pass, come out unchanged. Defaulted labels are already "" and stay "". A null label reaching `trim()` would throw. The right side would already have thrown on `length()`, and callers that pass null for rightText probably also set the default bit, so it becomes "". The two comments describing these checks have to be updated so they mention trimming and no longer say that any non-empty rightText is shown.

A test should pin down three things. With rightText "  " and an `onRightClick`, no node carries the right tag and neither "Toolbar Icon Right" nor the click handler appears. With leftText " Back ", the displayed text is exactly "Back". An ordinary label like "Done" is rendered as before.

@@ -455,10 +455,14 @@
                         }
                         o4.a_2.V(contentComposer, rowMaterialized, setModifier);
                         contentComposer.L(-67932246);
-                        String leftLabelText = leftLabel;
-                        // The left group appears only when H0 returns false for the label, so an
-                        // icon or click handler without such a label shows nothing. emptyMarker is
-                        // the k_2.a_2.a value compared against the cached slot below.
+                        // Surrounding whitespace is trimmed from the label before any check, so
+                        // padding such as " Back " neither widens the clickable row nor pushes the
+                        // label away from the icon, and it is not carried into the uppercased text.
+                        String leftLabelText = leftLabel.trim();
+                        // The left group appears only when H0 returns false for the trimmed
+                        // label, so an icon or click handler without such a label shows nothing.
+                        // emptyMarker is the k_2.a_2.a value compared against the cached slot
+                        // below.
                         boolean showLeft = !ga.p_2.H0(leftLabelText);
                         Object emptyMarker = k_2.a_2.a;
                         if (showLeft) {
@@ -534,11 +538,13 @@
                         // Flexible gap pushing the right-hand content to the end of the row
                         AppTheme.spacer(new LayoutWeightElement(da.g_2.H(1.0F, Float.MAX_VALUE), true), contentComposer);
                         contentComposer.L(-67884662);
-                        String rightLabelText = rightLabel;
-                        // The right group uses a plain length() > 0 check, unlike the left group
-                        // and the title. Any non-empty rightText is shown, and with the default
-                        // empty rightText the whole group, icon and click handler included, is
-                        // omitted.
+                        // The right label is trimmed like the left one before its plain
+                        // length() > 0 check. A rightText made only of whitespace trims to an
+                        // empty string and omits the whole group, icon and click handler
+                        // included, just as the default empty rightText does, instead of showing
+                        // an invisible label that still takes clicks. Any other rightText is
+                        // shown without its surrounding whitespace.
+                        String rightLabelText = rightLabel.trim();
                         if (rightLabelText.length() > 0) {
                             String rightTagText = rightLabelTag;
                             androidx.compose.ui.e_2 rightTagModifier = rightTagText.length() > 0
